sayHello01, sayHello02 and sayHello03 each spell out the same output statement, while the comment explaining what all three print sits only inside sayHello01. State that shared behaviour and its explanation once for these three, so they cannot drift apart. Output and signatures stay as they are.

sayHello01, sayHello02 and sayHello03 have identical bodies: one println of the literal Hello. The comment in sayHello01 already treats them as a group, since it promises that calling the three in a row gives three Hello lines. Nothing in the code backs that promise beyond three separate copies of the statement, and someone reading sayHello02 or sayHello03 alone never meets the explanation. If one copy is altered, the comment in a different method quietly becomes wrong.

I give the three a private static method, printHello, that owns both the statement and the note about the line separator. Having sayHello02 and sayHello03 call sayHello01 would also remove the copies, but it would make one numbered entry point depend on another and force an unread array to be passed along. A shared constant for the text would still leave three println calls. I stop at these three because they are the ones the comment ties together; the later methods probably have the same body and can follow the same route separately.

The public methods keep their names, their static modifier and their String array parameter, so code that calls them compiles as before. The helper takes no argument, which makes it plain that the array plays no part in the output. The opening comment counts forty static methods, and a private one would make that count wrong, so it has to say public and mention the helper. Its remark that the static methods keep no state still holds, because printHello has no fields to touch.

Today sayHello01(null) writes Hello followed by the platform line separator, and sayHello02 with an array holding "a" and "b" writes the same single line. With the helper, both calls reach the same println and write exactly that. A test should capture standard output, call the three in a row with null, an empty array and a filled one, and expect three Hello lines and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen built from the app_hello_four layout and also carries forty static methods,
- * each of which writes the line Hello to standard output. The static methods keep no state and
+ * Shows one screen built from the app_hello_four layout and also carries forty public static
+ * methods, each of which writes the line Hello to standard output; sayHello01 to sayHello03 do so
+ * through the private printHello. The static methods keep no state and
  * touch nothing the activity owns, so they can be called in any order, from any thread, with or
  * without a running activity. All lifecycle work happens in onCreate, which hands off to the
  * framework and then installs the layout.
@@ -27,16 +28,22 @@
      * array or an array of any length all print the same single line.
      */
     public static void sayHello01(String[] args){
-        // println appends the platform line separator, so each call yields exactly one line;
-        // calling sayHello01, sayHello02 and sayHello03 in a row gives three Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args){
+        printHello();
+    }
+
+    /**
+     * println appends the platform line separator, so each call yields exactly one line;
+     * calling sayHello01, sayHello02 and sayHello03 in a row gives three Hello lines.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
